Tiles in a home section give no sign of which one is selected when the app is driven with a TV remote, D-pad or keyboard. Moving focus between videos leaves every tile looking the same, so a child cannot tell which video the centre button will open. On older devices a tile may not take remote focus at all. Each tile should take focus and grow slightly while it holds it, then shrink back when focus moves on. Tapping on a touch screen should look and behave exactly as it does now.

Right now the adapter only reacts to touch. Each bind sets a click listener that plays the selection sound and opens PlayerActivity, and a long-click listener that opens the favourites dialog. Nothing marks the item view as focusable and nothing answers a focus change. When the app is driven by arrow keys, focus can move across tiles without any visible change, because the tile layout probably has no focused-state drawable. I infer that from the code treating every tile identically, but it still has to be checked against the layout. The centre key only works on whichever tile happens to hold focus, and the user cannot see which one that is.

There is also a platform detail. Setting a click listener makes a view clickable, but before API 26 clickable does not imply focusable. From API 26 the default focusable value is "auto", so clickable views become focusable. On older devices the tiles may therefore not be reachable by D-pad at all. Calling setFocusable(true) on the item view closes that gap on every API level. It does not make the view focusable in touch mode, so a finger tap still goes straight to the click listener. Touch never moves focus onto the tile, so phones are unaffected.

For the visual cue I want a modest scale-up animated with the view's own ViewPropertyAnimator: scaleX and scaleY go to 1.1 over 150 ms on focus and back to 1 when focus leaves. I considered a selector drawable or a foreground highlight instead, but that lives in the layout resource rather than this class. A scale also works over any thumbnail, whether Glide loaded a real image, the placeholder, or the error icon. Elevation or translationZ would let the grown tile sit above its neighbours, but that ties the change to API 21. ViewPropertyAnimator has been there since long before any SDK this app probably targets, so I leave elevation out. The two numbers become private static final constants next to the fields, so whoever tunes the feel has one place to look.

The listener belongs in the ViewHolder constructor, not in onBindViewHolder. Focus behaviour does not depend on which video the holder shows, so setting it once per view is enough. Click listeners are reset on every bind because they capture the bound model and position; the focus listener captures nothing. ViewHolder is nested in the outer class, so it can read the outer class's static constants directly.

Recycling is the edge case that needs care. If a focused tile scrolls out and its holder is recycled, the view may still be scaled, or still mid-animation, when it is rebound to another video. It would then show up enlarged without focus. I override onViewRecycled to cancel any running animation on the item view and put both scales back to 1. Cancelling alone would freeze the view at whatever partial scale it had reached. I keep onBindViewHolder free of scale handling. A holder that is rebound in place while it still holds focus, after a change notification for example, should stay enlarged. Resetting in bind would shrink the focused tile under the user's nose.

A worked example: a section with three tiles, and the user presses right twice starting from the first. Today all three tiles stay at scale 1.0 the whole time, and only the tile that opens on the centre key reveals where focus was. With the change, the first tile animates to 1.1. On the first press it animates back to 1.0 while the second grows to 1.1, and on the second press the same hand-off happens between the second and third. Pressing centre on the third tile performs a click on it. That runs the existing listener, plays the sound and starts PlayerActivity with that tile's position, the same as a tap today. Holding the centre key performs a long click and opens the favourites dialog as before. I note that near the click listener's comment so the remote path is not mistaken for touch-only code.

A second example: on a phone, a user taps the second tile. Touch mode is active and the view is not focusable in touch mode, so no focus change fires and the scale stays 1.0. The tap produces the same intent extras as it does now.

One limitation stays. A scaled tile still draws in its normal child order, so the next tile may overlap its enlarged edge slightly. At 1.1 the growth is small and the grid's item spacing probably absorbs most of it. If it shows, drawing order or spacing can be looked at separately. The file's header comment describes how tiles behave, so I extend it with a sentence about focus.

Callers stay as they are. HomeBelowAdapter keeps constructing the adapter with a context and the section's video list. The test keeps creating a holder through onCreateViewHolder and binding positions 0 and 1 onto the same holder. Those binds do not touch scale, and setting focusability and a focus listener inside the ViewHolder constructor does not change what the title, length or image views show. A useful new test would create a holder and give its item view focus, then check that it is focusable and that the focus listener starts growing it. It would then call onViewRecycled and assert that scaleX and scaleY are exactly 1. Robolectric's animation handling may need the looper advanced for the first assertion.

The selection sound, the Glide request, the intent extras and the player release in onDetachedFromRecyclerView all stay untouched. This is purely about making focus visible and reachable.

@@ -3,6 +3,8 @@
  * present, and a thumbnail loaded with Glide or a placeholder. A tap plays a selection sound and
  * opens PlayerActivity with the whole section list and the tapped index. A long press opens the
  * add-to-favorites dialog. Each adapter creates its own sound player and releases it on detach.
+ * Tiles can take focus from a remote, D-pad or keyboard; the focused tile grows slightly and shrinks
+ * back when focus moves on, so the user can see which video the centre key will open.
  */
 package com.jalvelia.kidsabctv.DashBoard.Home;
 
@@ -37,6 +39,10 @@
     private LayoutInflater layoutInflater;
     private MediaPlayer mp;
     private DatabaseUtils query;
+
+    // Scale a tile grows to while it holds focus, and how long growing and shrinking take.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     HomeInnerAdapter(Context context, ArrayList<ModelVideoData> data) {
         this.context = context;
@@ -81,6 +87,7 @@
         }
 
         // Setting the listener on each bind replaces the one a recycled holder carried.
+        // A centre or enter key press on a focused tile performs this same click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +134,16 @@
         if (mp != null) mp.release();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled while focused, or mid-animation, must not come back enlarged for
+        // another video. Cancelling alone would leave a partial scale, so reset it as well.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
@@ -138,6 +155,22 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Clickable views are not focusable by default before API 26, so remote users could
+            // not reach the tile. This does not make it focusable in touch mode, so taps are
+            // unchanged.
+            view.setFocusable(true);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                    v.animate()
+                            .scaleX(scale)
+                            .scaleY(scale)
+                            .setDuration(FOCUS_ANIMATION_MS)
+                            .start();
+                }
+            });
         }
 
     }
